Several message store client calls come in pairs that differ only in the name sent to the service: contact and recipient validation, thread creation with and without emails, delete and read status updates, and sending to a thread with and without emails. Each pair spells out the same exchange twice, and each method repeats its own name for the request and the reply, so a fix or a typo can easily land in one half only. Keep each shared exchange in one place. Public signatures, method names sent, argument order, results and declared exceptions must stay as they are.

Every call in this client has two steps. It hands the method name and the arguments to sendCall, then hands the same name to receiveReply together with a result reader and the exception kinds the method declares. That layout is sound, and the comment at the top describes it. What bothers me is that eight of the methods are really four exchanges, each written out twice under two names.

The pairs are easy to line up. validateContacts and validateRecipients both send a token and a contact list, read nothing back and expect user, system and invalid-contacts exceptions. createMessageThread and createMessageThreadWithoutEmails share their spec, result and exceptions. updateDeleteStatus and updateReadStatus both send a thread id and a message id and read an I64. sendMessageToThread and sendMessageToThreadWithoutEmails both send a Message and decode one.

The cost is in upkeep. In each of the eight methods the name literal stands twice, and the comment in validateContacts itself warns that both calls must use the same string. Nothing in the language enforces that. If someone copies a method and renames only the first literal, the result still compiles and the mismatch shows up, if at all, only when a reply is read. The exception list has the same weakness, because it can drift between two halves that ought to agree.

So I want one private method per pair, taking the service's method name as its first parameter and making both calls with it. The public methods shrink to one delegating statement each, supplying the literal. The name is then written once per public method, sixteen literals become eight, and the exception lists of these exchanges go from eight to four. The request and the reply can no longer name different methods, since both read the same parameter.

I consider going further, to a single generic method that takes the name, a reader, the exception kinds and the arguments for every call. I decide against it. It would have to spell out the types of the readers and the exception constants, which come from ServiceClient and need checking there, and it would have to take two variable-length groups, the arguments and the exception kinds. It would also blur the throws clauses, which today state precisely what each call can raise.

Merging only the reply halves is another option, and it is weaker. The public method would still write its name once for the request and once for the reply, so the main hazard would remain. Keeping both steps together in the shared method removes that hazard and also keeps the order fixed, with the request always written before the reply is read. That order matters because the two steps talk over the same connection.

Take updateReadStatus called with the token "tok", thread 42 and message 7. Today it calls sendCall with "updateReadStatus", "tok", 42 and 7, then receiveReply with "updateReadStatus", I64 and the user, system and not-found kinds. Afterwards it calls updateMessageStatus with those same four values, and that method makes exactly the same two calls. updateDeleteStatus with the same input differs only in sending "updateDeleteStatus", just as it does now.

Validation is the case with no result. validateRecipients with "tok" and an empty list sends "validateRecipients", "tok" and that list, then reads the reply with a null reader. Through validateContactList the static types of the arguments are the same, so the list still travels as a single argument and the null still stands in the reader position. Nothing is returned in either form, and the declared exceptions are the same three plus TException.

Null arguments deserve a thought, because the shared methods sit between the caller and sendCall. They inspect nothing and substitute nothing, so a null spec or a null message arrives at sendCall exactly as it does today, and whatever happens to it there still happens. I don't want to slip a check in here. That would be a behaviour change, and this work is only about where the exchange is written down.

The two long ids in the status pair are the one spot where a shared method could introduce a silent mistake, since swapping them would still compile. I keep the parameters in the order of the public methods, thread id first and message id second, and leave a short remark saying why the order needs care. With the exchange written once, there is also only one sendCall line left in which to get it wrong.

The new methods are private, so the public surface of Client is unchanged. The message sync service passes a MessageStore.Client into its sendUpdateDeleteStatus and sendUpdateReadStatus methods, and EDAMUtil constructs one from a single protocol, and none of that has to move. I choose names that are unlikely to coincide with anything inherited from ServiceClient, which is still worth a quick check. The only trace a caller could notice is one extra frame in a stack trace when one of these eight calls fails.

Some comments have to follow the code. The opening one says each method first calls sendCall, which stops being literally true for the delegating methods, so it should speak of each exchange and mention the shared private methods. The remark in renameMessageThread points to validateContacts as the example of a null result reader, and that reader now lives in validateContactList, so the pointer has to move with it. renameMessageThread itself keeps its own two calls, since no twin of it sends a thread id and a new name.

I keep the explanatory remarks inside the exchanges they explain. The note on the null reader goes with the validation exchange, and the one on the constructor reference goes with thread creation. The two notes saying that a WithoutEmails method differs from its sibling only in the name sent stay with those public methods, where a reader comparing siblings will look for them. They also read better once the body beneath them shows precisely that difference.

A test should pin down the bytes and not the structure. For each of the eight methods I would write a call to an in-memory protocol with a prepared reply and check the method name, the argument order and the decoded result. The two halves of a pair should be compared to confirm that only the name differs. One declared service exception per pair, invalid contacts for validation and creation and not found for the other two, would show that the exception kinds still reach the reply step.

@@ -1,10 +1,11 @@
 /*
  * Sends message-store requests and returns their decoded replies through a Client that extends
- * ServiceClient. Each method first calls sendCall with the method name and its arguments in
+ * ServiceClient. Each exchange first calls sendCall with the method name and the arguments in
  * parameter order, then receiveReply with the same name, a reader for the result and the exception
- * kinds named in its throws clause, so a request is always written before its reply is read. The
- * protocols given to a constructor are handed to ServiceClient, and every method here reaches them
- * only through sendCall and receiveReply.
+ * kinds named in the throws clause, so a request is always written before its reply is read. Public
+ * methods that differ only in the method name sent share one private method, which takes that name
+ * as its first parameter and makes both calls. The protocols given to a constructor are handed to
+ * ServiceClient, and every method here reaches them only through sendCall and receiveReply.
  */
 package com.evernote.edam.messagestore;
 
@@ -40,31 +41,45 @@
         }
 
         public void validateContacts(String authToken, List<Contact> contacts) throws EDAMUserException, EDAMSystemException, EDAMInvalidContactsException, TException {
-            // The request is written before the reply is read, and both calls must use the same
-            // method name string.
-            sendCall("validateContacts", authToken, contacts);
-            // Passing null as the result reader matches the void return; the three exception
-            // constants mirror the throws clause.
-            receiveReply("validateContacts", null, USER_EXCEPTION, SYSTEM_EXCEPTION, INVALID_CONTACTS_EXCEPTION);
+            validateContactList("validateContacts", authToken, contacts);
         }
 
         public void validateRecipients(String authToken, List<Contact> contacts) throws EDAMUserException, EDAMSystemException, EDAMInvalidContactsException, TException {
-            sendCall("validateRecipients", authToken, contacts);
-            receiveReply("validateRecipients", null, USER_EXCEPTION, SYSTEM_EXCEPTION, INVALID_CONTACTS_EXCEPTION);
+            validateContactList("validateRecipients", authToken, contacts);
+        }
+
+        /**
+         * The exchange behind validateContacts and validateRecipients, which send the same
+         * arguments and differ only in the method name.
+         */
+        private void validateContactList(String method, String authToken, List<Contact> contacts) throws EDAMUserException, EDAMSystemException, EDAMInvalidContactsException, TException {
+            // The request is written before the reply is read, and both calls take the method name
+            // from the same parameter.
+            sendCall(method, authToken, contacts);
+            // Passing null as the result reader matches the void return; the three exception
+            // constants mirror the throws clause.
+            receiveReply(method, null, USER_EXCEPTION, SYSTEM_EXCEPTION, INVALID_CONTACTS_EXCEPTION);
         }
 
         public CreateMessageThreadResult createMessageThread(String authToken, CreateMessageThreadSpec spec) throws EDAMUserException, EDAMSystemException, EDAMInvalidContactsException, TException {
-            sendCall("createMessageThread", authToken, spec);
-            // struct(CreateMessageThreadResult::new) gives receiveReply a constructor reference
-            // for the reply struct.
-            return receiveReply("createMessageThread", struct(CreateMessageThreadResult::new), USER_EXCEPTION, SYSTEM_EXCEPTION, INVALID_CONTACTS_EXCEPTION);
+            return createThread("createMessageThread", authToken, spec);
         }
 
         public CreateMessageThreadResult createMessageThreadWithoutEmails(String authToken, CreateMessageThreadSpec spec) throws EDAMUserException, EDAMSystemException, EDAMInvalidContactsException, TException {
-            sendCall("createMessageThreadWithoutEmails", authToken, spec);
             // Shares the spec and result types with createMessageThread and differs only in the
             // method name sent.
-            return receiveReply("createMessageThreadWithoutEmails", struct(CreateMessageThreadResult::new), USER_EXCEPTION, SYSTEM_EXCEPTION, INVALID_CONTACTS_EXCEPTION);
+            return createThread("createMessageThreadWithoutEmails", authToken, spec);
+        }
+
+        /**
+         * The exchange behind createMessageThread and createMessageThreadWithoutEmails; method is
+         * the name sent to the service.
+         */
+        private CreateMessageThreadResult createThread(String method, String authToken, CreateMessageThreadSpec spec) throws EDAMUserException, EDAMSystemException, EDAMInvalidContactsException, TException {
+            sendCall(method, authToken, spec);
+            // struct(CreateMessageThreadResult::new) gives receiveReply a constructor reference
+            // for the reply struct.
+            return receiveReply(method, struct(CreateMessageThreadResult::new), USER_EXCEPTION, SYSTEM_EXCEPTION, INVALID_CONTACTS_EXCEPTION);
         }
 
         public UserThreadInfo getMessages(String authToken, long threadId, MessageFilter filter) throws EDAMUserException, EDAMSystemException, EDAMNotFoundException, TException {
@@ -95,18 +110,27 @@
         }
 
         public long updateDeleteStatus(String authToken, long threadId, long messageId) throws EDAMUserException, EDAMSystemException, EDAMNotFoundException, TException {
-            sendCall("updateDeleteStatus", authToken, threadId, messageId);
-            return receiveReply("updateDeleteStatus", I64, USER_EXCEPTION, SYSTEM_EXCEPTION, NOT_FOUND_EXCEPTION);
+            return updateMessageStatus("updateDeleteStatus", authToken, threadId, messageId);
         }
 
         public long updateReadStatus(String authToken, long threadId, long messageId) throws EDAMUserException, EDAMSystemException, EDAMNotFoundException, TException {
-            sendCall("updateReadStatus", authToken, threadId, messageId);
-            return receiveReply("updateReadStatus", I64, USER_EXCEPTION, SYSTEM_EXCEPTION, NOT_FOUND_EXCEPTION);
+            return updateMessageStatus("updateReadStatus", authToken, threadId, messageId);
+        }
+
+        /**
+         * The exchange behind updateDeleteStatus and updateReadStatus; method is the name sent to
+         * the service.
+         */
+        private long updateMessageStatus(String method, String authToken, long threadId, long messageId) throws EDAMUserException, EDAMSystemException, EDAMNotFoundException, TException {
+            // threadId goes before messageId; both are long, so the compiler would not notice a
+            // swapped pair.
+            sendCall(method, authToken, threadId, messageId);
+            return receiveReply(method, I64, USER_EXCEPTION, SYSTEM_EXCEPTION, NOT_FOUND_EXCEPTION);
         }
 
         public void renameMessageThread(String authToken, long threadId, String threadName) throws EDAMUserException, EDAMSystemException, EDAMNotFoundException, TException {
             sendCall("renameMessageThread", authToken, threadId, threadName);
-            // The void return pairs with a null result reader, as in validateContacts.
+            // The void return pairs with a null result reader, as in validateContactList.
             receiveReply("renameMessageThread", null, USER_EXCEPTION, SYSTEM_EXCEPTION, NOT_FOUND_EXCEPTION);
         }
 
@@ -139,15 +163,22 @@
         }
 
         public Message sendMessageToThread(String authToken, Message message) throws EDAMUserException, EDAMSystemException, EDAMNotFoundException, TException {
-            sendCall("sendMessageToThread", authToken, message);
-            return receiveReply("sendMessageToThread", struct(Message::new), USER_EXCEPTION, SYSTEM_EXCEPTION, NOT_FOUND_EXCEPTION);
+            return sendToThread("sendMessageToThread", authToken, message);
         }
 
         public Message sendMessageToThreadWithoutEmails(String authToken, Message message) throws EDAMUserException, EDAMSystemException, EDAMNotFoundException, TException {
-            sendCall("sendMessageToThreadWithoutEmails", authToken, message);
             // Pairs with sendMessageToThread the way createMessageThreadWithoutEmails pairs with
             // createMessageThread: same types, different method name.
-            return receiveReply("sendMessageToThreadWithoutEmails", struct(Message::new), USER_EXCEPTION, SYSTEM_EXCEPTION, NOT_FOUND_EXCEPTION);
+            return sendToThread("sendMessageToThreadWithoutEmails", authToken, message);
+        }
+
+        /**
+         * The exchange behind sendMessageToThread and sendMessageToThreadWithoutEmails; method is
+         * the name sent to the service.
+         */
+        private Message sendToThread(String method, String authToken, Message message) throws EDAMUserException, EDAMSystemException, EDAMNotFoundException, TException {
+            sendCall(method, authToken, message);
+            return receiveReply(method, struct(Message::new), USER_EXCEPTION, SYSTEM_EXCEPTION, NOT_FOUND_EXCEPTION);
         }
 
         public MessageSyncChunk getMessageSyncChunk(String authToken, MessageSyncFilter filter) throws EDAMUserException, EDAMSystemException, TException {
